StatusDialogFragment already has room for a caller's own message, but no caller can supply one: the dialog only shows wording tied to its type code. Callers should be able to give their own plain text for thirdText through setText, and their own HTML text for secondText through setHtmlText, each independently and before the dialog is shown. A supplied text must win over the one belonging to the type, and supplied HTML must also make secondText visible. Dialogs without supplied texts must look as they do today. This lets a screen explain its situation without needing another type code.

The fragment has two nullable fields, htmlText and text, and initViews is ready to use them. When htmlText is not null, it makes secondText visible and fills it with the parsed HTML. When text is not null, it fills thirdText. Both fields are private and start as null, though, and the only setter next to them is setType. The display half of the feature exists, but the input half does not, so a caller who wants different wording has to find a type code that happens to fit.

Setters alone would not be enough. The type branches in initData assign to the same views. The last branch, for example, ends by putting Html.fromHtml(displayContent) into secondText without looking at htmlText. If initData runs after initViews, which is probably the order in the base class, a supplied text would be written first and then replaced by the type's wording. The caller would see no effect for exactly those types that have their own texts.

I therefore want one rule: the type provides the default, and a supplied text replaces it. I move the two let blocks out of initViews into a private helper, applySuppliedTexts, and call it from initViews and again after the when in initData. With both calls in place, the supplied text wins whichever of the two hooks runs last, so I do not have to rely on the order. Writing the same text twice costs very little in a dialog that is opened once.

The alternative inside initData is to check for a supplied text before every assignment. That repeats the same condition throughout the when, and the next person to add a type could easily forget it. A single call after the when covers every branch, including future ones. The cost is that a branch may still prepare a string that is then replaced, and I accept that because the branches stay untouched.

For the public side I add setText and setHtmlText beside setType, since the class already takes its type that way. Widening create is the other obvious route, but its present callers probably depend on argument positions or on a trailing lambda, and new parameters could disturb either. Separate setters also let a caller replace only one of the two texts. Existing callers, which implement Listener.onAction and call show with a fragment manager and a tag, need no change.

Take the branch that builds displayContent, with label equal to "demo". Today secondText always ends up with R.string.er formatted with "demo". After setHtmlText("<b>Paused</b>"), the branch still writes that string, but applySuppliedTexts then makes secondText visible and sets it to a bold "Paused". If only setHtmlText is called, text is still null, so thirdText keeps whatever the type gave it. As a second example, type 0 matches no branch, so after setText("Please wait") thirdText reads "Please wait", and secondText is not touched at all.

A few edges need care. Null means that nothing is supplied, so passing null before the dialog is shown restores the type's own wording. An empty string is not null, so it deliberately blanks the view. The setters only store values and do not refresh views, so they must be called before the dialog is shown, and their comments say so. The argument of setHtmlText goes through Html.fromHtml, so a caller with plain text containing markup characters has to escape it. The visibility of secondText still changes only when HTML is supplied.

A test should pin down four cases: a type with its own branch and no supplied text keeps its present wording; the same type with both texts supplied shows both of them; supplying just one leaves the other view with the type's text; and supplied HTML makes secondText visible. The second case matters most, because it fails if the call after the when is ever lost. The header comment also has to state the precedence, since it describes which methods write these views.

@@ -3,7 +3,8 @@
  * optional listener fired when the first text is clicked and an optional callback fired on cancel.
  * The companion create builds the fragment and stores the type and listeners in plain fields, not
  * in arguments. That is why onCreate closes any copy the system restores. Both initViews and
- * initData write secondText and thirdText. onStart sizes the window and sets whether the dialog
+ * initData write secondText and thirdText, and a text given through setText or setHtmlText wins
+ * over the one of the type. onStart sizes the window and sets whether the dialog
  * can be cancelled. show sets two DialogFragment fields by reflection and then adds the fragment
  * through its own transaction.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field
 
 class StatusDialogFragment : BaseDialogFragment<ShapeBlurBinding>(R.layout.c0) {
+    // Set through setHtmlText and setText; null keeps the text that the type gives.
     private var htmlText: String? = null
     private var text: String? = null
     /**
@@ -37,6 +39,22 @@
         this.type = type
     }
 
+    /**
+     * Shows [text] in thirdText instead of the type's own text; null keeps the type's text. Call it
+     * before the dialog is shown.
+     */
+    fun setText(text: String?) {
+        this.text = text
+    }
+
+    /**
+     * Does the same as [setText] for secondText, and also makes that view visible. [htmlText] is
+     * parsed as HTML, so the caller has to escape plain text.
+     */
+    fun setHtmlText(htmlText: String?) {
+        this.htmlText = htmlText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreates has lost its type, texts and listeners, so it closes at once.
@@ -44,15 +62,7 @@
     }
 
     override fun initViews() {
-        // This is the only place that makes secondText visible; the type branches in initData
-        // change its text but not its visibility.
-        this.htmlText?.let {
-            binding.secondText.visibility = View.VISIBLE
-            binding.secondText.text = Html.fromHtml(it)
-        }
-        text?.let {
-            binding.thirdText.text = it
-        }
+        applySuppliedTexts()
         // The listener runs before dismiss, so it receives the fragment while it is still shown;
         // with no listener, a click only dismisses.
         binding.firstText.setClickHandler {
@@ -100,6 +110,21 @@
                     resources.getString(R.string.er, label)
                 binding.secondText.text = Html.fromHtml(displayContent)
             }
+        }
+        // The branches above overwrite the texts, so the supplied ones go in again after them.
+        applySuppliedTexts()
+    }
+
+    /** Writes the texts given by the caller; a text that is null leaves its view untouched. */
+    private fun applySuppliedTexts() {
+        // This is the only place that makes secondText visible; the type branches in initData
+        // change its text but not its visibility.
+        this.htmlText?.let {
+            binding.secondText.visibility = View.VISIBLE
+            binding.secondText.text = Html.fromHtml(it)
+        }
+        text?.let {
+            binding.thirdText.text = it
         }
     }
 
